The photo grid redoes all of its work whenever the grid asks for a cell. Each request inflates a new cell and starts a new thumbnail download, even when the grid hands back a cell it can reuse, and even when that cell already shows the same set. Scrolling and ordinary layout passes therefore keep inflating views and fetching the same images. Cells should be reused. A cell that already shows or is loading a thumbnail should not fetch it again. A reused cell must never end up showing another set's thumbnail.

Today the adapter's getView ignores convertView completely. On every call it inflates R.layout.grid_item, looks up grid_text and grid_image with findViewById, and starts a GalHttpRequest for SERVER_ADDRESS plus getImg. getView is the hottest path in the screen. A GridView calls it for every cell that scrolls into view, and it calls it again for the same positions during measure and layout passes, often more than once for position 0. Every one of those calls costs an inflation, two view lookups and a network request.

Take a grid of a dozen sets. Scroll down and back up, so position 2 leaves the screen and returns. Under the present lines that is two inflations and two downloads of the same thumbnail. The cell that scrolled off is thrown away, although the grid offered it back as convertView. Layout passes that ask for position 0 again each start one more download of position 0's image.

The obvious first step is the usual recycling pattern. When convertView is null I inflate once, find the TextView and ImageView once, and keep them in a small holder attached with setTag. Otherwise I take the holder from the tag. The holder is a private static nested class of the activity, so nothing outside the file sees it. I also keep the LayoutInflater as a field of the anonymous ArrayAdapter instead of calling getLayoutInflater on every bind. That means importing LayoutInflater. I keep passing null as the inflate root, as the present code does, so the cell's layout params and appearance do not change.

Recycling alone brings a new hazard, and the old code never had it because no cell was reused. A download started for a cell can finish after the grid has rebound that cell to another position. The late callback would then put the old set's thumbnail into a cell that now carries another title. So the holder also records the url it currently wants. The callback captures its own url and only sets the bitmap when the holder still wants that url. Take a recycled cell that showed position 2 and is rebound to position 11. The url differs, so the image is cleared to null, a new request starts, and when position 2's request finishes it finds a different url in the holder and does nothing. Under the present code that situation could not arise, because each call made a fresh ImageView.

The same recorded url gives the saving for repeated binds. If getView is called with a convertView whose holder already wants the url for this position, the cell either shows that thumbnail or has a request pending for it. The title is still set, so a changed list would still show the right text, but no request starts. For the repeated position-0 layout calls with a recycled cell, that turns one download per call into none. When convertView is null the grid really wants a new view, so a new request is unavoidable. I do not add a store of decoded bitmaps shared across cells. That would be a separate decision about memory. Reusing what each cell already holds is enough to stop the redundant work here.

Failure needs care. The present comment says a null bitmap from a failed read leaves the cell without an image. Under the old code the next getView for that position simply tried again, because every call downloaded. If I recorded the url and never cleared it, a failed cell would keep its blank image for as long as the grid kept recycling it for the same position. So when the callback still matches and the bitmap is null, it sets the image to null as before and also resets the holder's url to null. The next bind then starts a fresh request, which keeps the old retry behaviour. This rests on GalHttpRequest calling imageLoaded with null on failure, as the existing comment states. If it probably stays silent on some errors instead, the cell stays blank until rebound to another url, which is no worse than today.

Clearing the image with setImageBitmap(null) before a new request matters for the same reason as the url check. Without it, a recycled cell would show the previous set's thumbnail until the new one arrived. All of this runs on the main thread. The handler is built on the main looper and the callback is delivered there too, per the existing comment. So reading and writing holder.url from getView and from imageLoaded needs no synchronisation.

Nothing outside the adapter changes. PhotoActivity keeps its name and public handler field, so the tab list that names PhotoActivity.class still compiles and still gets the same activity. The item click listener still indexes photo_list by position, and the comment there stays true. The rewritten comments in getView describe the recycling and the skipped request instead of the old "fresh cell on every call". The comment on the url now says how success, staleness and failure are each handled.

A test should pin down several things. Calling getView twice for the same position, passing back the view returned the first time, should give the same view object and start only one request. Rebinding a returned view to another position should clear its image and start one new request. A callback arriving for the old url after that rebind should leave the image untouched. After a null bitmap, a rebind to the same position should start a request again. The title text should be set on every bind, including the bind that skips the download.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,16 @@
 public class PhotoActivity extends AbsSubActivity implements Constant {
 	private GridView gridview;
 	private List<NewsBean> photo_list;
+
+	/**
+	 * The views of one grid cell, found once when the cell is inflated, and the thumbnail url the
+	 * cell currently shows or is waiting for.
+	 */
+	private static class GridHolder {
+		TextView text;
+		ImageView image;
+		String url;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +78,50 @@
 		public void handleMessage(Message msg) {
 			photo_list = (List<NewsBean>) msg.obj;
 			gridview.setAdapter(new ArrayAdapter<NewsBean>(PhotoActivity.this, 0, photo_list) {
+				private final LayoutInflater inflater = getLayoutInflater();
+
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
-					// A fresh cell is made on every call, and each call starts its own thumbnail
-					// download.
-					View view = getLayoutInflater().inflate(R.layout.grid_item, null);
-					((TextView) view.findViewById(R.id.grid_text)).setText(getItem(position).getTitle());
-					final ImageView image = (ImageView) view.findViewById(R.id.grid_image);
-					// getImg is appended to SERVER_ADDRESS as given; the bitmap arrives on the
-					// main thread, and a null one from a failed read leaves the cell without an
-					// image.
-					GalHttpRequest.requestWithURL(PhotoActivity.this, SERVER_ADDRESS + getItem(position).getImg())
+					// A cell handed back by the grid is reused as it stands; only a missing cell
+					// is inflated and has its views looked up.
+					GridHolder holder;
+					if (convertView == null) {
+						convertView = inflater.inflate(R.layout.grid_item, null);
+						holder = new GridHolder();
+						holder.text = (TextView) convertView.findViewById(R.id.grid_text);
+						holder.image = (ImageView) convertView.findViewById(R.id.grid_image);
+						convertView.setTag(holder);
+					} else {
+						holder = (GridHolder) convertView.getTag();
+					}
+					NewsBean bean = getItem(position);
+					holder.text.setText(bean.getTitle());
+					// getImg is appended to SERVER_ADDRESS as given. A cell that already shows or
+					// awaits this thumbnail starts no second download.
+					final String url = SERVER_ADDRESS + bean.getImg();
+					if (url.equals(holder.url)) {
+						return convertView;
+					}
+					holder.url = url;
+					holder.image.setImageBitmap(null);
+					final GridHolder target = holder;
+					// The bitmap arrives on the main thread and is shown only if the cell still
+					// wants this url; a null one from a failed read leaves the cell without an
+					// image and lets the next bind of the cell try again.
+					GalHttpRequest.requestWithURL(PhotoActivity.this, url)
 							.startAsynRequestBitmap(new GalHttpRequest.GalHttpLoadImageCallBack() {
 								@Override
 								public void imageLoaded(Bitmap bitmap) {
-									image.setImageBitmap(bitmap);
+									if (!url.equals(target.url)) {
+										return;
+									}
+									target.image.setImageBitmap(bitmap);
+									if (bitmap == null) {
+										target.url = null;
+									}
 								}
 							});
-					return view;
+					return convertView;
 				}
 			});
 		}
